When a message box row holds NULL in a numeric column (LocID, UnRead, CreateTM or LastTM), reading it back gives an entity whose field has been set to 0. A box with no recorded last-message time then looks the same as one stamped at the epoch, and an unknown unread count looks like a real zero. Such fields should stay unset, just as they do when the query does not select the column. A stored 0 must still read as 0, and text columns must read as they do today. Callers may therefore meet an unset number where they used to get 0.

The row reader has one test for whether to fill a field: it looks the column up by name and calls the setter if the index is not -1. That answers whether the query selected the column. It does not answer whether this particular row has anything in it. For text the gap is harmless, because getString on a NULL cell of a SQLite cursor returns null. For numbers it is not, because getLong and getInt return 0 for NULL and the setter is called with that invented value.

NULL can plausibly reach these columns. The insert method puts whatever entity.getCreateTM() returns straight into the ContentValues, and a null put there is stored as SQL NULL. If the numeric fields of SmsBox are boxed, which is probable given that the class comment speaks of fields being left unset, then an entity saved without a time goes out as NULL and comes back as 0. Rows that predate a column being added could hold NULL as well, though that depends on the schema and still has to be checked.

Take a row with UnRead NULL, CreateTM 1500000000000 and LastTM NULL, read with all columns selected. Under the present lines every index is valid, so setUnRead(0), setCreateTM(1500000000000) and setLastTM(0) all run. Nothing in the entity shows that two of those three numbers were never stored. With the new lines only setCreateTM(1500000000000) runs, and the other two fields keep whatever a fresh SmsBox holds.

Now take a row where UnRead really is 0 and the query selects only LocID and UnRead. The present lines call setUnRead(0), and so must the new ones, because zero unread messages is a fact about the box. This rules out any approach that inspects the number after reading it: once getInt has returned 0, the stored zero and the missing value are indistinguishable. The question has to go to the cursor before the read, and isNull is the call for that.

I could add an isNull condition to each of the four guards. It would work, but it repeats a two-part test whose order matters, since isNull must not be called with -1. I prefer a small private helper, indexOfValue, which returns the column index when the current row has a value there and -1 otherwise. The existing convention is that -1 means there is nothing to set, so the guards and the setter calls stay exactly as they are and only the lookup differs for the numeric columns.

Inside the helper, the -1 check comes first and short-circuits, so a column outside the projection never reaches isNull. The helper depends on the row the cursor is on, which is fine because each lookup already happens inside the loop, after moveToNext. It would be wrong to hoist these lookups above the loop later, since one row may hold NULL and the next a number. The helper's comment therefore speaks of the current row.

LocID gets the same treatment although it is probably never NULL, since SQLite assigns it on insert. Leaving it out would create an exception that a later reader has to puzzle over, and an id of 0 made up from NULL would be the most misleading of the four. The text columns keep the plain getColumnIndex lookup. They already pass null through to their setters, and skipping the setter there could alter the result if the entity starts with some other default.

The visible consequence is for code that takes a number from the entity and unboxes it. Such code gets 0 today for a NULL cell and may find null afterwards. The same already applies to any query that leaves the column out, so an unset number is not a new state for this entity, but the places that show the unread count or sort by LastTM still have to be checked. If the fields turn out to be primitives, an untouched field is 0 unless the class sets another default, and those callers probably notice nothing.

Two comments need to follow the behaviour. The class comment says that fields are set for the columns the query selected, which is no longer the whole rule, so it has to mention NULL in numeric columns. The comment at the top of the loop explains -1 only in terms of the projection. It should also say why numbers take a different lookup from text, otherwise the mix of two lookups looks like an oversight and invites someone to make them uniform again.

A test can drive this with an in-memory database or a MatrixCursor. It should pin down that NULL in each of the four numeric columns leaves the field equal to that of a new SmsBox, that a stored 0 is still set as 0, and that a projection of LocID and UnRead still fills just those two. It also needs two rows in a single cursor, the first with LastTM NULL and the second with a real time, to show that the decision is taken per row. A NULL LastSms should still come back as null.

@@ -1,8 +1,9 @@
 /*
  * Maps SmsBox table rows to SmsBox entities and back. readRows walks the cursor and creates one
  * entity per row, setting only the fields whose columns the query selected; the other fields are
- * left unset. insert writes every field except LocID, so SQLite assigns the id, and returns that
- * id.
+ * left unset. A numeric column that holds NULL in a row leaves its field unset too, because the
+ * cursor would otherwise report the missing value as 0. insert writes every field except LocID, so
+ * SQLite assigns the id, and returns that id.
  */
 package app.p2t.db.dao.impl;
 
@@ -35,7 +36,11 @@
 
 			// getColumnIndex returns -1 for a column outside the projection. For example,
 			// selecting only LocID and UnRead fills just those two fields.
-			columnIndex = cursor.getColumnIndex("LocID");
+			//
+			// getInt and getLong turn NULL into 0, which looks like a stored zero. The numeric
+			// columns therefore use indexOfValue, which returns -1 for NULL as well. getString
+			// already returns null for NULL, so the text columns need no such check.
+			columnIndex = indexOfValue(cursor, "LocID");
 			if (columnIndex != -1) {
 				entity.setLocId(cursor.getLong(columnIndex));
 			}
@@ -55,7 +60,7 @@
 				entity.setBelongHead(cursor.getString(columnIndex));
 			}
 
-			columnIndex = cursor.getColumnIndex("UnRead");
+			columnIndex = indexOfValue(cursor, "UnRead");
 			if (columnIndex != -1) {
 				entity.setUnRead(cursor.getInt(columnIndex));
 			}
@@ -65,7 +70,7 @@
 				entity.setCreateId(cursor.getString(columnIndex));
 			}
 
-			columnIndex = cursor.getColumnIndex("CreateTM");
+			columnIndex = indexOfValue(cursor, "CreateTM");
 			if (columnIndex != -1) {
 				entity.setCreateTM(cursor.getLong(columnIndex));
 			}
@@ -74,7 +79,7 @@
 			if (columnIndex != -1) {
 				entity.setLastSms(cursor.getString(columnIndex));
 			}
-			columnIndex = cursor.getColumnIndex("LastTM");
+			columnIndex = indexOfValue(cursor, "LastTM");
 			if (columnIndex != -1) {
 				entity.setLastTM(cursor.getLong(columnIndex));
 			}
@@ -108,4 +113,22 @@
 		return getDatabase().insert(getTableName(), null, values);
 	}
 
+	/**
+	 * Finds a column that has a value in the row the cursor is on. The answer can differ from row
+	 * to row, so it must be asked again after each move.
+	 *
+	 * @param cursor     the cursor, positioned on a row
+	 * @param columnName the name of the column to look up
+	 * @return the index of the column, or -1 if the query did not select it or the current row
+	 *         holds NULL in it
+	 */
+	private static int indexOfValue(Cursor cursor, String columnName) {
+		int columnIndex = cursor.getColumnIndex(columnName);
+		// isNull needs a valid index, so the check for a missing column comes first.
+		if (columnIndex != -1 && cursor.isNull(columnIndex)) {
+			return -1;
+		}
+		return columnIndex;
+	}
+
 }
